The schedule editing screen repeats itself in several places, which makes it easy to change one copy and forget the other. The chosen date is padded and joined twice, once for the submitted value and once for the label. Both server reply branches close the progress dialog and show a long toast in the same way. Request type "1" is a bare literal in two methods, and the form building sits inline in the request switch. I want each of these written once, with exactly the same dates, toasts, field order and server address as today.

This screen lets the employee pick a date, type a note and post both to the addNote address. The logic is small, but nearly every step is written twice. I want each piece written once, so that a later fix to the date format or the reply handling cannot land in one copy and miss the other.

The clearest duplicate is in the OK listener of the date dialog. Once selectYear, selectMonth and selectDay are set, two long expressions follow. Each pads month and day with the same ternary, `selectMonth > 9 ? selectMonth : "0" + selectMonth` and the same for the day. One joins the parts with "-" into startTime. The other joins them with "/" for data_pick_select. The only real difference is the separator, and the padding rule appears four times. I will put the padding in a small helper that returns a string, and the joining in a second helper that takes the separator. The listener then makes one call with "-" and one with "/".

I have to make sure the output stays character for character the same. In the current ternary one branch is an int and the other a String, so its type is Object. String concatenation turns it into the int's decimal text or into "0" followed by the digit. The new helper returns String.valueOf(value) when the value is above 9 and "0" + value otherwise, which gives the same text. Take a picker on 5 March 2024. getMonth returns 2, selectMonth becomes 3, and today startTime is "2024-03-05" with the label "2024/03/05". After the change they are still "2024-03-05" and "2024/03/05". For 10 December 2024, selectMonth is 12 and selectDay is 10, giving "2024-12-10" and "2024/12/10" both before and after. The year is joined as a plain int both now and after, so it is not padded. Day and month values from the picker never fall below 1, so the "00" case cannot happen either way.

The handler is the second duplicate. The init_ok branch dismisses mProgressDialog and shows "上传成功" as a long toast. The ResultNo branch dismisses mProgressDialog and shows baseBean.getData().getErrMsg() as a long toast. Both are the same two steps with different text, so I will add a showResult method that takes the text. Each branch shrinks to one call, and the ResultNo branch keeps its comment about where the text comes from. The message codes, the toast duration, the context passed to Toast and the fixed success text all stay as they are.

There is one ordering detail I want to be honest about. Today the ResultNo branch dismisses the dialog first and then reads the error text. Once the text becomes an argument, Java evaluates getErrMsg before showResult runs the dismissal. Both still happen inside the same handleMessage call on the main thread, so the user sees the same thing. The only difference would be if getData or getErrMsg threw: then the dialog would not be dismissed first. The screen would crash in that case anyway, so I accept this.

The submit branch in doClick does three things in a row: it opens the tip dialog with showTipMsg, sets requestType to "1" and calls startRequestUrl. The comment above those lines explains that the dialog must already be showing because each handler branch dismisses it. That rule belongs with the code that starts a request, not inside the click switch. I will move the three steps and the comment into a private submitNote method, and doClick will only call it. The order of the steps stays the same, so the dialog still opens before the request begins.

The literal "1" appears both where requestType is set and as the case label in startRequestUrl. The two must match, or the request is silently skipped, since the switch has no default and "any other value sends nothing". A private static final String with the value "1" can replace both. Because it is initialised from a literal, it is a compile-time constant and can serve as a case label in the string switch. The value that reaches requestType in the base class does not change, so anything else that reads requestType still sees "1". I will update the comment above the switch to name the constant and its value.

In startRequestUrl, the whole form sits inline inside the case. I will move it into a buildNotePairs method that returns the list, so the case holds only the initData call and its break. The four fields keep their order and names: employee_id, token, choseTime and contact. The id and token are still read from TechnicianApplication.getInstance().userBean each time, and the note text is still read from work_bianji_edt when the request is built. The old code stored the text in a local named contact first. Passing the expression straight to BasicNameValuePair gives the same value. The address expression, Communication.UrlHead plus the addNote path, stays in the call exactly as written.

I considered turning that address into a static final field as well, but I decided against it. UrlHead probably lives in a common class that may be set or changed at runtime. A static field would capture it once when the class loads, which could send requests to a stale address. Keeping the concatenation at the call site avoids that risk.

I also considered reading userBean into a local to avoid calling getInstance twice. That would mean declaring a variable of the user bean's type, and I would have to import it from elsewhere without being sure of its name. That is more than this cleanup needs, so the two reads stay as they are.

In showDate, the current date is read into three locals that are used only once, in the datePicker.init call. I will pass the three Calendar reads straight into init. The picker still opens on today's date with no change listener, which keeps true the comment saying the value is read only when OK is pressed.

Several comments need mending. The handler comment says doClick opens the dialog; that now happens in submitNote. The padding examples move from the listener to the new date helper, and I keep the same "-03-05" and "-12-10" examples. The header comment says doClick's submit branch sets requestType itself; I will rewrite it to say the branch calls submitNote, which sets requestType to "1" and calls startRequestUrl. The field comments on selectMonth and startTime are still accurate, so I leave them alone.

Nothing visible to other code changes. The class name, its base class and the public methods doClick, findViewAll and startRequestUrl keep their signatures. The other screen still opens this one through an intent, and the existing test still starts it the same way. Everything new is private. The layout's onClick bindings still reach doClick with the same view ids, so data_pick_rl still opens the dialog and work_sche_btn still submits.

A test should pin down the behaviour this cleanup must preserve. After choosing 5 March 2024 and pressing OK, the label should read "2024/03/05" and the submitted choseTime should be "2024-03-05". A December 10 date should come out unpadded. The form should contain exactly employee_id, token, choseTime and contact, in that order. Submitting without choosing a date should still send an empty choseTime. A success reply should dismiss the dialog and show the fixed success text, and a ResultNo reply should show the server's error text.

@@ -2,8 +2,9 @@
  * Lets the signed-in employee choose a date and type a note, then posts both to the addNote
  * address and reports the server's answer in a toast. onCreate installs a Handler for the init_ok
  * and ResultNo codes, then binds the date label and text field. showDate writes startTime from the
- * picker. doClick's submit branch sets requestType to "1" and calls startRequestUrl, which builds
- * the form fields and passes them to initData along with those two codes. startTime starts empty,
+ * picker. doClick's submit branch calls submitNote, which sets requestType to "1" and calls
+ * startRequestUrl; that builds the form fields and passes them to initData along with those two
+ * codes. startTime starts empty,
  * so a submit before any date is confirmed sends an empty choseTime.
  */
 package com.melneNo.ui;
@@ -56,6 +57,11 @@
       * dialog.
       */
      private String startTime = "";
+     /**
+      * The requestType value for submitting a note; submitNote sets it and startRequestUrl
+      * matches it.
+      */
+     private static final String REQUEST_ADD_NOTE = "1";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +73,15 @@
                 switch(msg.what) {
 
                     case init_ok :     //提交成功
-                        // Both branches dismiss the progress dialog that doClick opens with
-                        // showTipMsg before the request.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(Work_ScheduleBianjiActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+                        // Both branches go through showResult, which dismisses the progress
+                        // dialog that submitNote opens with showTipMsg before the request.
+                        showResult("上传成功");
                         break;
 
                     case ResultNo:  // 服务器业务逻辑有误
-                        mProgressDialog.dismiss();
                         // The message text comes from baseBean, which holds the server's reply,
                         // not from a fixed string.
-                        Toast.makeText(Work_ScheduleBianjiActivity.this,baseBean.getData().getErrMsg(), Toast.LENGTH_LONG).show();
+                        showResult(baseBean.getData().getErrMsg());
                         break;
                 }
                 super.handleMessage(msg);
@@ -86,6 +90,25 @@
         findViewAll();
     }
 
+    /**
+     * Dismisses the progress dialog opened by submitNote and shows the given text in a long
+     * toast; both handler branches end this way.
+     */
+    private void showResult(String text) {
+        mProgressDialog.dismiss();
+        Toast.makeText(Work_ScheduleBianjiActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the progress dialog and starts the addNote request. The dialog must be showing
+     * before the request starts, because each handler branch dismisses it.
+     */
+    private void submitNote() {
+        showTipMsg("加载中。。。。");
+        requestType=REQUEST_ADD_NOTE;
+        startRequestUrl();
+    }
+
     public void findViewAll(){
         setTitle("输入日程");
         data_pick_select = (TextView) findViewById(R.id.data_pick_select);
@@ -100,11 +123,7 @@
                 break;
 
             case R.id.work_sche_btn:
-                // The dialog must be showing before the request starts, because each handler
-                // branch dismisses it.
-                showTipMsg("加载中。。。。");
-                requestType="1";
-                startRequestUrl();
+                submitNote();
                 break;
         }
     }
@@ -114,11 +133,8 @@
         View view = View.inflate(getApplicationContext(), R.layout.date_picker_test, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.new_act_date_picker);
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
         // No change listener is set, so the picker's value is read only when OK is pressed.
-        datePicker.init(year, month, day, null);
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         new AlertDialog.Builder(this).setView(view)
 
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -126,40 +142,60 @@
                         selectYear = datePicker.getYear();
                         selectMonth = datePicker.getMonth() + 1;// 0-11,所以要+1
                         selectDay = datePicker.getDayOfMonth();
-                        // Pads single digits: month 3 and day 5 give "-03-05" after the year,
-                        // while month 12 and day 10 are written unchanged as "-12-10".
-                        startTime = selectYear + "-" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "-" + (selectDay > 9 ? selectDay : "0" + selectDay);
-                        // The label uses slashes and the submitted value uses dashes; closing the
-                        // dialog without OK leaves both unchanged.
-                        data_pick_select.setText(selectYear + "/" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "/" + (selectDay > 9 ? selectDay : "0" + selectDay));
+                        // The label uses slashes and the submitted value uses dashes, both built
+                        // from the same padded parts; closing the dialog without OK leaves both
+                        // unchanged.
+                        startTime = formatSelectedDate("-");
+                        data_pick_select.setText(formatSelectedDate("/"));
 
                     }
                 }).show();
 
 
+    }
+
+    /**
+     * Joins the selected year, month and day with the given separator. With a dash, month 3 and
+     * day 5 give "-03-05" after the year, while month 12 and day 10 stay as "-12-10".
+     */
+    private String formatSelectedDate(String separator) {
+        return selectYear + separator + twoDigits(selectMonth) + separator + twoDigits(selectDay);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero and leaves larger values unchanged.
+     */
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
 
     @Override
     public void startRequestUrl() {
         super.startRequestUrl();
-        // Only request type "1" builds a request here; any other value sends nothing.
+        // Only REQUEST_ADD_NOTE ("1") builds a request here; any other value sends nothing.
         switch (requestType) {
 
-            case "1":
-                List<NameValuePair> pairList=new ArrayList<NameValuePair>();
-                // The id and token are read from the application-wide user bean each time a
-                // request is built.
-                pairList.add(new BasicNameValuePair("employee_id",TechnicianApplication.getInstance().userBean.getId()));
-                pairList.add(new BasicNameValuePair("token",TechnicianApplication.getInstance().userBean.getToken()));
-                pairList.add(new BasicNameValuePair("choseTime",startTime));
-                // The note text is read at submit time; an empty field is sent as an empty contact
-                // value.
-                String contact=work_bianji_edt.getText().toString();
-                pairList.add(new BasicNameValuePair("contact",contact));
-                initData(Communication.UrlHead + "api.php?c=employee&a=addNote",pairList,init_ok,ResultNo);
+            case REQUEST_ADD_NOTE:
+                initData(Communication.UrlHead + "api.php?c=employee&a=addNote",buildNotePairs(),init_ok,ResultNo);
                 break;
 
         }
     }
+
+    /**
+     * Builds the addNote form fields in this order: employee_id, token, choseTime and contact.
+     */
+    private List<NameValuePair> buildNotePairs() {
+        List<NameValuePair> pairList=new ArrayList<NameValuePair>();
+        // The id and token are read from the application-wide user bean each time a
+        // request is built.
+        pairList.add(new BasicNameValuePair("employee_id",TechnicianApplication.getInstance().userBean.getId()));
+        pairList.add(new BasicNameValuePair("token",TechnicianApplication.getInstance().userBean.getToken()));
+        pairList.add(new BasicNameValuePair("choseTime",startTime));
+        // The note text is read at submit time; an empty field is sent as an empty contact
+        // value.
+        pairList.add(new BasicNameValuePair("contact",work_bianji_edt.getText().toString()));
+        return pairList;
+    }
 }
